When a click in an account test goes to the server and the server answers with an error dialog instead of opening a screen, the helpers keep waiting for a screen until the wait gives up. The failure then says only that no screen started, and the server's message is lost. When the screen reached is the wrong one, callers get a bare ClassCastException or have to cast themselves. The helpers should stop as soon as an error dialog appears and report its message. They should also let a test name the screen it expects and fail clearly when another one is reached.

Today clickAndWaitFor clicks a view and then polls with waitFor until the shadow application reports a started activity. Only then does it hand the current screen to AppHost.follow. mainScreenOnTab does the same poll after launch() when the launched screen is not already a NewMainActivity, and then casts the result straight to NewMainActivity. secondLineLoggedIn types a phone and password into the login screen and delegates to clickAndWaitFor. The only way out of those polls is a started screen or waitFor's own limit.

The trouble is the other outcome a server call has in this app: an ErrorDialog with a message in d_error_tv_message. The base class already knows how to read that message through errorMessage(); the invitation-code test waits on it and the register test checks it. But the screen-waiting helpers ignore it. Suppose a click goes to the server and the reply is "图形验证码错误，请重新获取", shown in an error dialog. Today the poll for "a screen to start" keeps running the looper, nothing ever starts, and the failure names only "a screen to start". The one useful fact, the dialog's text, is on screen but never reported. After the change, the same situation ends as soon as the dialog shows, with an AssertionError that reads "no screen started while waiting for a screen to start; the error dialog says: 图形验证码错误，请重新获取".

The second weakness is the cast in mainScreenOnTab. If the saved login is not accepted and the app follows to LoginActivity, the cast `(NewMainActivity) top` throws a ClassCastException. It does not say which screen was reached in terms a test reader cares about. Callers of clickAndWaitFor and secondLineLoggedIn that want a particular screen are in the same spot, since both return a plain Activity. I want a check that fails with "expected NewMainActivity but reached LoginActivity", and typed variants of the two public helpers so tests can ask for the screen they expect.

I put the waiting in one private helper, followAfterServer. Both clickAndWaitFor and mainScreenOnTab use it, so the two copies of the peekNextStartedActivity poll collapse into a single screenStarted() check. The helper waits until either a screen has started or a new error message is showing. If a screen started, it follows as before. Otherwise it throws with the message. I keep the wait descriptions "a screen to start" and "the main screen", so a genuine timeout still reads the same.

The delicate part is telling a new error dialog from one already on screen. lastDialog() returns the most recent dialog. If a test clicks while an earlier error dialog is still showing, a plain `errorMessage() != null` check would end the wait at once and fail a click that was about to open a screen. So before clicking or launching, I record the error dialog that is showing at that moment, or null if none is; that is shownErrorDialog(). newErrorMessage(before) then counts a message only when lastDialog() is a different dialog from the recorded one. A screen that keeps one ErrorDialog instance and shows it again is also covered. If that dialog was hidden before the click, nothing was recorded, so its reappearance counts as new. If it stays showing through the click, it is ignored, exactly as before.

I considered checking the error dialog only after the wait times out. That keeps the slow wait, which is half the problem. I also considered a loop of my own instead of waitFor. But waitFor already owns the looper stepping and the timeout, and putting both conditions into its lambda keeps that behaviour. After waitFor returns, I test screenStarted() again. That decides which condition ended the wait, and a started screen wins if both became true in the same step, so a click that both shows a dialog and opens a screen still follows the screen.

For the types, a small reached(expected, screen) helper checks expected.isInstance and returns expected.cast. It also handles a null screen by saying "no screen" instead of throwing a NullPointerException while building the message. mainScreenOnTab uses it in place of the raw cast. The new overloads clickAndWaitFor(screen, viewId, expected) and secondLineLoggedIn(phone, expected) are thin wrappers around the existing methods. The existing forms keep their signatures and return types, so the profile, phone-change, logout and invitation-code tests compile and behave as they do now. Java picks the overload by argument count, so nothing becomes ambiguous.

What stays the same matters as much. clickItemAndWaitFor still runs idle() and follows, without waiting for a started screen. Some row clicks probably only finish the current screen, and a forced wait there would hang. waitForReplies, clickInDialog, errorMessage and string are untouched, and errorMessage still returns null while no error dialog is showing. The new helpers only read through it.

Edge cases worth naming. If launch() already lands on NewMainActivity, no wait happens and newErrorMessage is never consulted. The recorded dialog is read before saveLogin's effects reach any screen, since it is taken after saveLogin but before launch(). If lastDialog() returns null, the comparison with a null record simply yields no message. The capture passed into the lambda is a parameter that is never reassigned, so it compiles as effectively final.

A test for this should pin down three things. First, a click whose server reply is an error dialog fails at once, and the failure carries the dialog's text. Second, an error dialog that was already showing before the click does not cut short a click that then opens a screen. Third, asking for the wrong screen type fails naming both the expected and the reached class. The existing success paths, such as the logout flow through mainScreenOnTab and secondLineLoggedIn, should keep passing unchanged. They are the main guard that the single poll still follows screens exactly as the two copies did.

No imports are needed: Dialog, Activity, shadowOf and RuntimeEnvironment are already imported, and Class.isInstance, cast and getSimpleName come from the standard library. I update the comment on clickAndWaitFor so it states the new early failure.

@@ -23,22 +23,30 @@
 /** The account jobs' tests: screens followed after a click that goes to the server first. */
 abstract class AccountTestBase extends JobTestBase {
 
-	/** Clicks, waits until the click (and the server call it makes) starts a screen, then follows the screens. */
+	/**
+	 * Clicks, waits until the click (and the server call it makes) starts a screen, then follows the screens.
+	 * Fails at once with the message of an error dialog that shows instead.
+	 */
 	static Activity clickAndWaitFor(Activity screen, int viewId) {
+		Dialog before = shownErrorDialog();
 		click(screen.findViewById(viewId));
-		waitFor("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return AppHost.follow(screen);
+		return followAfterServer(screen, before, "a screen to start");
+	}
+
+	/** As above, and fails unless the screen reached is of the expected type. */
+	static <T extends Activity> T clickAndWaitFor(Activity screen, int viewId, Class<T> expected) {
+		return reached(expected, clickAndWaitFor(screen, viewId));
 	}
 
 	/** The first line's main screen (the saved login at start), on the given tab view (0 home, 1 interaction, 2 settings, 3 more). */
 	static NewMainActivity mainScreenOnTab(int tab) {
 		saveLogin(PHONE, PASSWORD);
+		Dialog before = shownErrorDialog();
 		Activity top = launch();
 		if (!(top instanceof NewMainActivity)) {
-			waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			top = AppHost.follow(top);
+			top = followAfterServer(top, before, "the main screen");
 		}
-		NewMainActivity main = (NewMainActivity) top;
+		NewMainActivity main = reached(NewMainActivity.class, top);
 		click(main.findViewById(tab));
 		return main;
 	}
@@ -49,6 +57,11 @@
 		type(login, R.id.editText_username, phone);
 		type(login, R.id.editText_password, PASSWORD);
 		return clickAndWaitFor(login, R.id.button_login);
+	}
+
+	/** As above, and fails unless the screen reached is of the expected type. */
+	static <T extends Activity> T secondLineLoggedIn(String phone, Class<T> expected) {
+		return reached(expected, secondLineLoggedIn(phone));
 	}
 
 	/** Taps the row of a list that shows the text and follows the screens it starts. */
@@ -95,7 +108,40 @@
 		return dialog instanceof ErrorDialog && dialog.isShowing() ? text(dialog, R.id.d_error_tv_message) : null;
 	}
 
+	/** The error dialog showing now, or null while none is; a later message counts only from another dialog. */
+	private static Dialog shownErrorDialog() {
+		return errorMessage() != null ? lastDialog() : null;
+	}
+
+	/** The message of an error dialog shown since the given one was recorded, or null. */
+	private static String newErrorMessage(Dialog before) {
+		return lastDialog() != before ? errorMessage() : null;
+	}
+
 	static String string(int id) {
 		return app().getString(id);
 	}
+
+	private static boolean screenStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+	}
+
+	/** Waits until a screen starts or a new error dialog shows; follows the screens, or fails with the dialog's message. */
+	private static Activity followAfterServer(Activity screen, Dialog before, String what) {
+		waitFor(what, () -> screenStarted() || newErrorMessage(before) != null);
+		if (!screenStarted()) {
+			throw new AssertionError("no screen started while waiting for " + what
+					+ "; the error dialog says: " + newErrorMessage(before));
+		}
+		return AppHost.follow(screen);
+	}
+
+	/** The screen as the expected type, or a failure naming the screen reached instead. */
+	private static <T extends Activity> T reached(Class<T> expected, Activity screen) {
+		if (!expected.isInstance(screen)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but reached "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		}
+		return expected.cast(screen);
+	}
 }
